The settings store only deals in strings, yet a game keeps mostly numbers and on/off flags: levels, scores, sound switches. Every caller that wants one has to fetch the string, check it for null, parse it and cope with a bad value itself. A missing or damaged entry then either throws or gets handled differently in each place. The store should let callers read and write whole numbers and yes/no values directly, with a fallback the caller chooses for missing or unreadable entries. The saved record format must stay exactly as it is, so existing saves keep loading.

The store keeps a Hashtable of String keys to String values. It loads them from records of the form "key|value" and writes them back the same way. The only accessors are get, which returns the String or null, and put, which stores a String. The program today reads "userName" through get and writes it through put. That works because a user name is naturally a string.

Most other game settings are not strings. A level counter, a best score or a sound toggle all have to be turned into text and back by whoever uses them. With only get available, a caller that wants a number ends up writing something like Integer.parseInt(store.get("level")). On a fresh store the key is absent, get returns null, and the parse fails with an exception. On a store where the value was written by hand or got corrupted, the parse fails the same way. Each caller has to wrap that in its own try/catch and pick its own fallback, and the same parsing gets repeated in every place that touches a numeric setting.

What I want is a small set of typed accessors on the store itself: getInt and putInt, getLong and putLong for scores that may outgrow an int, and getBoolean and putBoolean for flags. Each getter takes the default the caller wants when the key is missing or its text cannot be read as that type. The setters only convert to text and hand off to put. Nothing below that level changes: the Hashtable still holds Strings, save still writes "key|value" records through getBytes, and load still splits on the first '|'. A numeric or boolean setting is therefore indistinguishable on disk from a string setting that happens to look like a number. Existing saves load unchanged, and a value first written with put can later be read with getInt.

I considered a second Hashtable keyed by type, or storing a type tag in the record. Both would change the stored format, which the record loader and any existing save depend on. A type tag would also make plain get return odd strings for values written through the typed setters. Plain decimal text and the words "true" and "false" avoid all of that. Another option is a single generic getter that returns an Object, but on this platform that means boxing into Integer or Long and casting at every call. That is no easier for callers than parsing.

For the numeric getters I go through get, return the default on null, and otherwise call Integer.parseInt or Long.parseLong on the trimmed value. I catch NumberFormatException and return the default in that case. Trimming forgives stray spaces in a value that was stored through put. It never affects values written by putInt, because String.valueOf produces no whitespace. Overflow falls out naturally: "99999999999" is not a valid int, so getInt returns the default, while getLong on the same key returns 99999999999. Negative values such as "-3" parse normally.

For getBoolean I accept exactly "true" and "false", the two strings putBoolean writes. Anything else, including null, gives back the default. I deliberately do not treat every non-"true" string as false. A damaged flag should fall back to what the caller considers safe, not silently flip to off. I also avoid case-insensitive comparison. The writer never produces other spellings, and a plain equals is certain to exist on every CLDC profile.

Two examples. Say the store holds "level" → "42". Today a caller must write Integer.parseInt(get("level")) to get 42. With the new code, getInt("level", 1) returns 42 directly. Now say the key is absent. Today the same parse throws because get returns null. With the new code getInt("level", 1) returns 1. A stored "abc" behaves the same way: an exception today, 1 afterwards. For flags, with "sound" → "false" stored, getBoolean("sound", true) returns false. With no "sound" entry it returns true, and with "maybe" stored it also returns true.

Nothing existing changes behaviour. get and put keep their signatures and semantics, so the user name is still read and written exactly as before. load and save are untouched. The setters cannot hit the Hashtable's rejection of null values, because String.valueOf of a primitive never yields null and putBoolean chooses between two literals.

The comments need small updates. The class comment should say the store also handles numbers and flags. The field comment describes keys and values as Strings, and that stays true. I extend it to say that typed values live there in their text form, so nobody later assumes a separate representation exists.

Tests should pin down a few cases. Round trips: putInt then getInt, putLong with a value beyond int range then getLong, and putBoolean with both values then getBoolean. Fallbacks: the default for a missing key, for non-numeric text and for an int-overflowing string read through getInt. getBoolean should return the default for any string other than exactly "true" or "false". Interchangeability should be covered too: put("n", "7") read back with getInt gives 7, and putInt("n", 7) read back with get gives "7". Finally, a save and reload of a store holding typed values should still produce the same "key|value" records that plain strings produce.

@@ -7,11 +7,12 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-// RMS store for persisting key/value settings.
+// RMS store for persisting key/value settings, including whole numbers and on/off flags.
 public final class SaveStore {
     /**
      * Keys and values are Strings; Hashtable accepts no nulls, so get in save never returns null
-     * for a listed key.
+     * for a listed key. Numbers and flags written through the typed setters are held here in their
+     * plain text form ("42", "true"), so they are saved exactly like any other value.
      */
     private Hashtable entries;              // loaded key/value pairs
     private String storeName;               // record store name
@@ -30,6 +31,57 @@
 
     public final void put(String key, String value) {
         entries.put(key, value);
+    }
+
+    // Returns the value as an int, or defaultValue when the key is missing or not a valid int.
+    public final int getInt(String key, int defaultValue) {
+        String v = get(key);
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    public final void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    // Returns the value as a long, or defaultValue when the key is missing or not a valid long.
+    public final long getLong(String key, long defaultValue) {
+        String v = get(key);
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(v.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    public final void putLong(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    // Returns true or false only for the exact texts putBoolean writes; anything else gives
+    // defaultValue.
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String v = get(key);
+        if ("true".equals(v)) {
+            return true;
+        }
+        if ("false".equals(v)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        put(key, value ? "true" : "false");
     }
 
     private void load() throws RecordStoreException {
